The help screen has four tabs, and each tab has its own text view. Tapping a tab shows the matching text. Swiping the pager to another page moves the tab indicator, but the visible help text stays on the old page, so the title and the content no longer match. Swiping should switch the help text the same way tapping a tab does.

Today the only thing after `onCreate` that changes which `HtmlTextView` is visible is `onTabSelect`. It loops over indices 0 to 3, makes `htv[position]` VISIBLE and the rest INVISIBLE. The activity registers itself with `tabLayout_1.setOnTabSelectListener(this)`, so that callback most likely fires only when the user taps a tab strip entry. The `ViewPager` `vp` is linked to the tab layout with `setViewPager`. The user can therefore also change pages by swiping, and the tab layout follows the pager. Nothing tells the help views about that page change. The cause is simple: page selection on the pager is never observed by this activity.

I want one place that decides which help view is shown, reachable from both entry points. So I move the visibility loop out of `onTabSelect` into a small private method that takes a position. `onTabSelect` then delegates to it. In `onCreate` I register a `ViewPager.SimpleOnPageChangeListener` on `vp` whose `onPageSelected` calls the same method. I prefer the simple listener over implementing the full `OnPageChangeListener` interface on the activity. Only `onPageSelected` matters here, and the other two callbacks would be empty noise. `ViewPager` is already imported, so the nested class needs no new import. I also leave `onTabSelect` in place rather than dropping it in favour of the pager listener alone. It is part of the `OnTabSelectListener` contract the activity implements, and keeping it costs nothing.

Ordering matters. The listener must be registered after the four `htv` entries have been looked up, otherwise an early page event could touch a null element. I place it right after `htv[0].setVisibility(View.VISIBLE)`. The earlier `vp.setCurrentItem(0)` runs before registration. It selects the page that is already current, so nothing is lost. When a tab is tapped, the tab layout probably both moves the pager and calls `onTabSelect`. The helper would then run twice with the same position. That is harmless because setting the same visibilities again is idempotent.

Take an example. The user starts on page 0 and swipes twice to page 2. Currently the indicator sits under "如何选课", yet `htv[0]` is still the visible view and `htv[2]` stays hidden. With the change, `onPageSelected(2)` runs and shows `htv[2]`, while 0, 1 and 3 become INVISIBLE. Tapping tab 3 behaves exactly as before: `htv[3]` is shown and the others are hidden. Nothing about loading changes. The handler still fills all four views from `strHtml` on message 0, regardless of which one is visible.

A test should build the activity and call `setCurrentItem(2)` on the pager with id `vpHelp`. It should then assert that `htmlInfo2` is VISIBLE and the other three are INVISIBLE. A second case should call `onTabSelect(1)` directly and expect the same pattern for index 1, so the tap path stays covered. The comment above the visibility logic keeps its INVISIBLE-versus-GONE explanation and moves to the new helper.

@@ -134,6 +134,17 @@
 		// Only the first view is made visible here, matching tab 0 selected below.
 		htv[0].setVisibility(View.VISIBLE);
 
+		// Swiping the pager changes the page without a tab tap, so follow it here too.
+		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public
+			void onPageSelected(int position)
+			{
+				showHelpPage(position);
+			}
+		});
+
 		// Runs on the main thread; message 0 means all of strHtml has been filled.
 		mHandler = new Handler()
 		{
@@ -172,13 +183,20 @@
 
 	}
 
-	/**
-	 * INVISIBLE rather than GONE keeps the hidden views' space, so the shown view does not shift.
-	 * For example, position 2 shows htv[2] and hides 0, 1 and 3.
-	 */
 	@Override
 	public
 	void onTabSelect(int position)
+	{
+		showHelpPage(position);
+	}
+
+	/**
+	 * Shows the help view for the given page, used for both tab taps and pager swipes.
+	 * INVISIBLE rather than GONE keeps the hidden views' space, so the shown view does not shift.
+	 * For example, position 2 shows htv[2] and hides 0, 1 and 3.
+	 */
+	private
+	void showHelpPage(int position)
 	{
 		for (int i = 0; i < 4; i++)
 		{
